The test that deletes a record and then checks what both statistics pages show can pass without checking anything. Its helper records a list only on a whole-adapter reload. A single-row removal or any other range notification goes unrecorded. `allMatch` over an empty history is always true, so a screen that never showed the right rows would still pass. The bar-chart test's delete has a similar gap: it confirms storage but never that the list stopped showing that record. Both tests should fail when the screen shows the wrong rows after a delete.

The delete test registers observers through the `shown` helper and then asserts `billShown.stream().allMatch(eatOnly::equals)` and the same for `reportsShown` with the salary row. Today the helper overrides only `onChanged`, so it captures a list only when the adapter calls `notifyDataSetChanged`. The delete goes through a long click and a confirm. The screen probably removes the row with the quick adapter's single-row removal, which notifies with `notifyItemRemoved` and a range change, not a whole reload. If so, nothing reaches `onChanged`, `billShown` stays empty and `allMatch` returns true on the empty stream. The assertion then proves nothing about what the bill page showed.

The helper's javadoc promises "every list the adapter is given from now on". With only `onChanged` overridden, that promise holds only for reloads. My fix is to make the observer record the adapter's whole data on every kind of notification: a full change, a range change, an insert, a removal and a move. A private `record` method in the anonymous observer keeps each override to one call. The payload form of `onItemRangeChanged` defaults to the two-argument form in `RecyclerView.AdapterDataObserver`, so overriding the two-argument one is enough.

I considered the alternative of dropping the observers and reading `records.getData()` once after `settle()`. That loses the point of the test. It wants to catch a late answer from one of the earlier queries (the income/outlay switches made before the delete) briefly putting the wrong month or kind on screen. Only an observer sees such a transient list, so I keep it and widen it.

Widening the observer is not enough while `allMatch` can still pass on an empty history. For the bill page I add two checks: `billShown` must be non-empty, and its last entry must equal `eatOnly`. The delete changes the bill list, from two rows to one as the `waitFor` on `records.getData().size() == 1` shows. With range notifications now recorded, at least one list is sure to be captured. Requiring a non-empty history is therefore safe and makes the existing `allMatch` meaningful. `assertFalse` is not imported yet, so I add that static import rather than writing `assertTrue(!...)`.

For the reports page I do not know that a delete makes it reload. It was already showing salary alone before the delete, because its tab was switched to income. Demanding a non-empty history there could fail on correct behaviour. Instead I keep the `allMatch` over whatever it showed and also compare the reports adapter's current data, mapped the same way as in the helper, against the salary-only list. This pins down the end state whether or not the page refreshed. I pull the salary list into a local, `salaryOnly`, since it is now used twice.

Take the delete as it plays out under the present lines. The pet row is removed with a removal notification, and a later reload shows eat alone. Today only the reload is captured, `billShown` is `[["<eat> 7000"]]`, and the test passes correctly. Now suppose the screen never reloads, and its local removal takes out the wrong row, leaving `["<pet> 400"]`. The `waitFor` on size 1 still succeeds. `billShown` is empty, `allMatch` is true, and the test passes wrongly. Under the new lines the removal is captured, each list recorded as `["<pet> 400"]`. The non-empty check passes, but the last-entry check against `eatOnly` fails, as it should.

The bar-chart test has a smaller version of the same gap. After the long click on row 0 and the confirm, it waits for the item count to reach 2. Then it checks only that no stored record carries `gone.id`. A list that dropped some other row would still show the deleted record and still have two rows. I add a loop over the `RecordAdapter`'s current data asserting that no row carries `gone.id`. I also extend the comment, which today mentions only the stored records, to say the list must not show it either.

On edge cases: recording on range notifications can log the same list more than once, for example a removal followed by a range change for the rows after it. Every such snapshot after the delete is eat alone, so `allMatch` is unaffected. A snapshot taken mid-removal is not a concern, because the adapter notifies after mutating its data, so each capture is a consistent list. The `settle()` before registering still keeps lists from the earlier queries out of the history, so widening the observer does not pull in pre-delete states.

No production code changes, and no existing check is loosened: every assertion that stood before still stands, with the vacuous cases now closed. The helper's name and signature stay the same, and its only callers are the two lines in the delete test. I update its javadoc and inner comment to say that range changes, such as a single-row removal, also count as a list shown.

@@ -10,6 +10,7 @@
 package com.me.moneytracker.android.moneykeeper.ui.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -286,17 +287,21 @@
 
         RecordWithType gone = ((RecordAdapter) list.getAdapter()).getData().get(0);
         // A long click on row 0 followed by confirm deletes that record. After that, no stored
-        // record may carry its id.
+        // record may carry its id, and no row left in the list may show it.
         TestScreens.row(list, 0).performLongClick();
         TestScreens.confirm();
         TestScreens.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        for (RecordWithType record : ((RecordAdapter) list.getAdapter()).getData()) {
+            assertNotEquals(gone.id, record.id);
+        }
         for (RecordWithType record : dataSource.loadAllRecords().blockingFirst()) {
             assertNotEquals(gone.id, record.id);
         }
     }
 
     /**
-     * Every list the adapter is given from now on, a row as the function gives it.
+     * Every list the adapter is given from now on, a row as the function gives it. A whole reload
+     * and a change to a range of rows, such as the removal of one row, both count as a list shown.
      */
     private static <T> List<List<String>> shown(RecyclerView list, Function<T, String> row) {
         List<List<String>> shown = new ArrayList<>();
@@ -304,11 +309,35 @@
         // the data is read.
         BaseQuickAdapter<T, ?> adapter = (BaseQuickAdapter<T, ?>) list.getAdapter();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            private void record() {
+                // Every notify, whole or for a range of rows, records the adapter's whole list at
+                // that moment. Only lists shown after registration are collected.
+                shown.add(adapter.getData().stream().map(row).collect(Collectors.toList()));
+            }
+
             @Override
             public void onChanged() {
-                // Every notify that reaches onChanged records the adapter's whole list at that
-                // moment. Only lists shown after registration are collected.
-                shown.add(adapter.getData().stream().map(row).collect(Collectors.toList()));
+                record();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                record();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                record();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                record();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                record();
             }
         });
         return shown;
@@ -362,8 +391,16 @@
         // Every list shown after the delete must be only that record on the bill page and only
         // salary on the reports page.
         List<String> eatOnly = Collections.singletonList(eat.name + " 7000");
+        List<String> salaryOnly = Collections.singletonList(salary.name + " 900");
+        // The delete changes the bill list, so it must have shown at least one list since, ending
+        // on the eat record alone. Without this, allMatch would pass on an empty history.
+        assertFalse(billShown.isEmpty());
+        assertEquals(eatOnly, billShown.get(billShown.size() - 1));
         assertTrue(billShown.stream().allMatch(eatOnly::equals));
-        assertTrue(reportsShown.stream().allMatch(Collections.singletonList(salary.name + " 900")::equals));
+        assertTrue(reportsShown.stream().allMatch(salaryOnly::equals));
+        // The reports page need not reload for a delete, so what it holds now is checked as well.
+        assertEquals(salaryOnly, ((ReportAdapter) reports.getAdapter()).getData().stream()
+                .map((RecordDetail d) -> d.name + " " + d.money).collect(Collectors.toList()));
         BarDataSet bars = ((BarChart) activity.findViewById(R.id.bar_chart)).getData().getDataSetByIndex(0);
         // The chart has one entry per day of the chosen month. The only non-zero bar is the last
         // day at 70, so the deleted pet record of 400 fen is no longer counted.
